Registration from the provisioning broadcast only ever finds the PIN inside the nested "mdmProfileCustomData" JSON string of the payload. Some enrollment profiles put the PIN at the top level of the payload instead. In that case the login screen opens with no PIN at all, or with an empty one, and the user has to type it by hand.

The receiver should also accept a top-level "pin" in the payload as a fallback. A PIN found in the custom data must still take precedence. Payloads that work today must give the same result as before.

Today the receiver parses the payload extra into a JSONObject and reads "mdmProfileCustomData" with optString and a null fallback. It starts with pin set to "". If the custom data is null or empty, it logs an error and leaves pin as "". Otherwise it parses the custom data a second time and reads "pin" with a null fallback. The resulting value then decides whether a "pin" extra goes onto the AgentLoginActivity intent. An empty string is still added. Only null is left out. The top-level object is never checked for a PIN, so a profile that carries the PIN beside the custom data, rather than inside it, loses it.

The wanted behaviour is a fallback, not a replacement. The nested PIN stays the primary source. The top-level "pin" is consulted only when the nested lookup gives nothing usable, meaning the custom data is missing or empty, or it has no non-empty "pin". That ordering keeps every payload that works now working exactly as before. Such a payload already has a non-empty nested PIN and returns before the fallback is reached.

I want the lookup in its own private method, readPin, taking the parsed main object and the custom data string. The inline block is already nested two levels deep inside the try. Adding a second source there would make the flow of pin hard to follow. As a method, it can return early as soon as the nested PIN is found. The method keeps the existing log lines and messages unchanged, including "Custom data null or empty", "PIN is null or empty" and "Successful JSON obj pin received". It adds one debug line when the top-level value is used. The two key names become constants, because "pin" is now read in two places and should not drift apart.

The subtle part is what the method returns when neither source has a PIN. The caller's rule stays as it is: "" is added as an extra and null is not. So the fallback must give back the original nested result when the top-level value is also missing or empty. That result is "" when the custom data was absent, and null (or "") from the nested optString when the custom data lacked the key. I therefore keep the local pin variable with its existing initial value and assignment, and return it as the last resort. Only a non-empty top-level value overrides it.

Error handling stays as it is. The nested parse still uses new JSONObject(customData), which throws JSONException on a malformed string. readPin declares that exception and lets it reach the existing catch(Exception) in onReceive. So a malformed custom data string still logs the parse errors and starts no activity. I deliberately do not fall back to the top-level PIN in that case. A broken profile should stay visibly broken rather than half-succeed. The top-level read uses optString with a null fallback, so a missing key never throws. The throws clause needs an import of org.json.JSONException, next to the existing JSONObject import.

Some examples. A payload of {"mdmProfileCustomData":"{\"pin\":\"1234\"}"} gives "1234" now and "1234" after, with no change. A payload of {"pin":"5678"} today gives customData null, so pin stays "" and the login screen gets an empty "pin" extra. With the fallback it gets "5678". A payload of {"mdmProfileCustomData":"{}","pin":"5678"} today yields null from the nested optString, so no "pin" extra is sent at all. With the fallback it gets "5678". A bare {} still gives "" in both versions.

I also considered letting the top-level value win over the nested one. That would alter the result for any payload carrying both, and nothing suggests the top-level value is more authoritative. The nested custom data is where the profile deliberately puts receiver-specific values, so it keeps priority.

Comments need attention. The file header says the PIN is taken from the nested custom data string, and that now has to mention the fallback. The comment above the putExtra check says "" comes from empty or missing custom data and null from a key absent in the custom data. That stays true only if neither location has a PIN, so I reword it. The comment about the double parse moves into the method with the code it describes.

Nothing else in the receiver changes. The registration-and-enrollment early exit is untouched, as are the payload extra name, the "kme" extra, the FLAG_ACTIVITY_NEW_TASK flag, and the point where the activity starts. The login activity already receives a "pin" string extra, so it needs no change to benefit.

A test should pin down the four example payloads above: the presence and value of the "pin" extra on the started intent in each case. It should also cover a payload where both locations carry different PINs, to confirm that the nested one wins. Finally, it should check that malformed custom data with a valid top-level PIN still starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Starts registration from a provisioning broadcast, unless the device is already both registered
  * and enrolled. It reads a JSON payload extra and takes an optional PIN from the nested
- * "mdmProfileCustomData" JSON string. It then opens AgentLoginActivity with "kme" set to true,
- * adding the PIN when one was found. On any exception while parsing or starting the activity, the
+ * "mdmProfileCustomData" JSON string, falling back to a "pin" at the top level of the payload
+ * when the nested one is missing or empty. It then opens AgentLoginActivity with "kme" set to
+ * true, adding the PIN when one was found. On any exception while parsing or starting the activity, the
  * error is logged and no activity is started.
  */
 package com.hp.apmagent.receiver;
@@ -15,11 +16,18 @@
 import com.hp.apmagent.activity.AgentLoginActivity;
 import com.hp.apmagent.utils.LighthouseUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UMCReceiver extends BroadcastReceiver {
 
 	private final String tag;
+
+	/** Key of the nested custom data JSON string inside the payload. */
+	private static final String CUSTOM_DATA_KEY = "mdmProfileCustomData";
+
+	/** Key of the PIN, in the custom data or at the top level of the payload. */
+	private static final String PIN_KEY = "pin";
 
 	public UMCReceiver()
 	{
@@ -55,28 +63,16 @@
 					 JSONObject mainObject = new JSONObject(jsonPayload);
 				     Log.d(tag, "Successful JSON obj");
 					 // optString with a null fallback returns null when the key is missing.
-					 customData = mainObject.optString("mdmProfileCustomData", null);
-					 String pin = "";
-					 if (null == customData || customData.isEmpty()) {
-						 Log.e(tag,"Custom data null or empty");
-					 } else {
-						 Log.d(tag, "JSON obj.profile received");
-						 // The custom data is itself a JSON string, so it is parsed a second time.
-						 JSONObject uObject = new JSONObject(customData);
-						 pin = uObject.optString("pin", null);
-						 if (null == pin || pin.isEmpty() ) {
-							 Log.e(tag, "PIN is null or empty");
-						 } else {
-							 Log.d(tag, "Successful JSON obj pin received");
-						 }
-					 }
+					 customData = mainObject.optString(CUSTOM_DATA_KEY, null);
+					 String pin = readPin(mainObject, customData);
 					 // The activity starts even when the custom data or the PIN is missing.
 					 Intent registrationIntent = new Intent(context, AgentLoginActivity.class);
 					 registrationIntent.putExtra("kme",true);
 					 registrationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-					 // A pin of "" (empty or missing custom data) is still added as an extra. Only
-					 // a null pin (key absent in the custom data) is left out.
+					 // A pin of "" (empty or missing custom data, no top-level PIN) is still added
+					 // as an extra. Only a null pin (key absent in the custom data and no top-level
+					 // PIN) is left out.
 					 if (null != pin) {
 						 registrationIntent.putExtra("pin",pin);
 					 }
@@ -94,4 +90,34 @@
 			Log.d(tag, "UMC Intent is NULL");
 		}
 	}
+
+	/*
+	 * Looks for the PIN in the nested custom data first, then at the top level of the payload.
+	 * When neither holds a non-empty PIN, the nested result is returned unchanged: "" when the
+	 * custom data is null or empty, otherwise whatever the custom data gave (possibly null).
+	 * Malformed custom data still throws, so no activity is started for it.
+	 */
+	private String readPin(JSONObject mainObject, String customData) throws JSONException {
+		String pin = "";
+		if (null == customData || customData.isEmpty()) {
+			Log.e(tag,"Custom data null or empty");
+		} else {
+			Log.d(tag, "JSON obj.profile received");
+			// The custom data is itself a JSON string, so it is parsed a second time.
+			JSONObject uObject = new JSONObject(customData);
+			pin = uObject.optString(PIN_KEY, null);
+			if (null == pin || pin.isEmpty() ) {
+				Log.e(tag, "PIN is null or empty");
+			} else {
+				Log.d(tag, "Successful JSON obj pin received");
+				return pin;
+			}
+		}
+		String payloadPin = mainObject.optString(PIN_KEY, null);
+		if (null != payloadPin && !payloadPin.isEmpty()) {
+			Log.d(tag, "PIN taken from the top level of the payload");
+			return payloadPin;
+		}
+		return pin;
+	}
 }
